The text form of a linear creative prints the "Time-based tracking events" or "Tracking events" heading whenever the matching map has an entry, even if none of those events carries a URL. The result is a heading with nothing beneath it, which reads as though URLs were lost while printing. Each of the two headings should appear only when at least one URL line follows it. When there are URLs, the heading wording, the line format and the order must stay as they are, and events without URLs must remain in the maps for lookup by name.

The text form builds its tracking part in two near-identical stretches, one for timeTrackingEvents and one for trackingEvents. Each asks whether the map's size is greater than zero, appends a heading if so, and then walks the entries. For every entry it walks the urls of the TrackingEvent and writes one line per URL, labelled with the entry's key.

The fault is that the condition and the output count different things. The heading depends on the number of events, while the lines beneath it depend on the number of URLs those events hold. The two agree only as long as some event in the map has a URL. Nothing in these loops requires that: an event with an empty urls list passes through the inner loop without writing anything, and by then the heading is already in the builder.

Take a creative whose timeTrackingEvents holds one key, "progress", mapped to an event with an empty list, and whose trackingEvents is empty. Today the size is 1, so the builder receives "\n  **Time-based tracking events - " and then nothing more. Under the new behaviour the walk finds no URL, the heading is never written, and the builder stays empty. If trackingEvents did hold URLs, today's text would run the time-based heading straight into the "Tracking events" heading. Afterwards only the second one appears.

The other case to hold steady is a mixed map. Suppose trackingEvents has "start" with no URLs and "complete" with the single URL "u1". Today that gives the heading and one line for "complete"; "start" contributes nothing. The new code gives exactly that, whichever of the two entries the map hands out first, because the heading waits for the first URL and not for the first event.

I want the heading tied to the moment a URL is about to be written. A flag that starts false does this: when the inner loop reaches a URL and the flag is unset, the heading goes in and the flag is set. The decision then comes from the same walk that produces the lines, so the two cannot drift apart again. It also takes over from the size check, since an empty map has no entries to walk and therefore never reaches the heading.

One alternative is to scan the map beforehand for any event with a non-empty list and keep the present condition in that stronger form. That works, but it walks everything twice and leaves two pieces of logic that must agree, which is the very weakness I am removing. Another is to remember the builder's length and cut the heading off again if nothing followed. That is harder to read than simply not writing it too early.

Printing the names of events that have no URLs is also tempting, since it would explain the empty section. I decide against it because it introduces a new kind of line into the text. The section as it stands is a list of URLs, with the key serving as a label on each, and an event without URLs already adds no line when it sits next to one that has some. Keeping that rule and correcting only the heading is the smaller and more predictable change.

Both stretches have the same fault and differ only in the heading and the map, so I move the walk into one private static method that takes the builder, the heading and the map. Repairing each copy in place would mean two flags and two chances to get the condition wrong. The method keeps the loop style, the casts and the call to ParcelIntWriter.appendTrackingUrl with the same arguments, so the URL lines themselves come out unchanged. Calling it first for the time-based map and then for the other preserves the present order.

The maps themselves must not be touched. Filtering out events without URLs when the creative is built would also silence the heading, but it would change what others get: Advert looks events up by name in both maps, and VastParser copies their contents into new maps and later clears them. An event with no URLs may still mean something to that code, so this remains a matter of printing only, and the comments on the two fields should say so.

A few neighbouring behaviours stay put. An entry whose value is null fails today when its urls are read, and it still does; hiding that is a separate question. The industry icon section begins with its own size check and is not part of this, because its heading is not governed by a nested URL list. The comments that describe the printed result do need to state the new rule.

A test should build creatives with real maps and check the text for each section separately: an event with an empty list gives no heading, an empty map gives no heading, and a mixed map gives its heading exactly once followed by only the URL lines. One case should have URLs in both maps to pin that the time-based section still comes first. Another should confirm that an event without URLs is still returned by a get on its map after the text has been produced.

@@ -1,8 +1,8 @@
 /*
  * Describes a linear creative: named and time-based tracking events, industry icons, an asset URI,
  * media file info and a skip offset, on top of the L2_2 base fields. Advert.findEvents reads the
- * two tracking maps to resolve event names. toString prints them, then the icons, then the base
- * text.
+ * two tracking maps to resolve event names. toString prints the URLs they hold, giving no heading
+ * to a map without any URL, then the icons, then the base text.
  */
 package ads.vast;
 
@@ -29,11 +29,13 @@
 
     /**
      * Keyed by event name; Advert.findEvents reads this map for names that
-     * TrackingEvent.isTrackingEvent does not accept.
+     * TrackingEvent.isTrackingEvent does not accept. An event without URLs stays in the map but
+     * adds nothing to toString.
      */
     public final Map trackingEvents;
     /**
-     * Read by Advert.findEvents when TrackingEvent.isTrackingEvent accepts the name.
+     * Read by Advert.findEvents when TrackingEvent.isTrackingEvent accepts the name. As above, an
+     * event without URLs is kept here but not printed.
      */
     public final Map timeTrackingEvents;
     public final List icons;
@@ -43,32 +45,10 @@
 
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // Time-based events print before named ones, with one line per URL, each labelled with its
-        // key.
-        if(timeTrackingEvents.size() > 0) {
-            builder.append("\n  **Time-based tracking events - ");
-            for(Iterator eventIterator = timeTrackingEvents.entrySet().iterator(); eventIterator.hasNext();) {
-                Map.Entry entry = (Map.Entry)eventIterator.next();
-                for(Iterator urlIterator = Collections.unmodifiableList(((TrackingEvent)entry
-                        .getValue()).urls).iterator(); urlIterator.hasNext();) {
-                    String s = (String)urlIterator.next();
-                    builder.append("\n    (");
-                    ParcelIntWriter.appendTrackingUrl(builder, (String)entry.getKey(), ") Url:", s);
-                }
-            }
-        }
-        if(trackingEvents.size() > 0) {
-            builder.append("\n  **Tracking events - ");
-            for(Iterator eventIterator = trackingEvents.entrySet().iterator(); eventIterator.hasNext();) {
-                Map.Entry entry = (Map.Entry)eventIterator.next();
-                for(Iterator urlIterator = Collections.unmodifiableList(((TrackingEvent)entry
-                        .getValue()).urls).iterator(); urlIterator.hasNext();) {
-                    String s = (String)urlIterator.next();
-                    builder.append("\n    (");
-                    ParcelIntWriter.appendTrackingUrl(builder, (String)entry.getKey(), ") Url:", s);
-                }
-            }
-        }
+        // Time-based events print before named ones. A map that holds no URL at all adds nothing,
+        // not even its heading.
+        appendTrackingEvents(builder, "\n  **Time-based tracking events - ", timeTrackingEvents);
+        appendTrackingEvents(builder, "\n  **Tracking events - ", trackingEvents);
         StringBuilder iconsBuilder = new StringBuilder();
         if(icons.size() > 0) {
             iconsBuilder.append("\n  **Industry Icon(s) - ");
@@ -87,7 +67,8 @@
         }
         stringBuilder1.append(builder);
         stringBuilder1.append(iconsBuilder);
-        // Final order: asset URI, skip offset, tracking events, icons, then the base text.
+        // Final order: asset URI, skip offset, tracking events, icons, then the base text. The
+        // tracking part is empty when no event has a URL.
         return stringBuilder1.append(super.toString()).toString();
     }
 
@@ -104,4 +85,25 @@
         this.mediaFiles = mediaFiles;
         this.skipOffset = skipOffset;
     }
+
+    /**
+     * Appends one line per URL of the given events, each labelled with its key. The heading goes in
+     * just before the first URL, so it never stands alone when the events have no URLs.
+     */
+    private static void appendTrackingEvents(StringBuilder builder, String heading, Map events) {
+        boolean headingWritten = false;
+        for(Iterator eventIterator = events.entrySet().iterator(); eventIterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)eventIterator.next();
+            for(Iterator urlIterator = Collections.unmodifiableList(((TrackingEvent)entry
+                    .getValue()).urls).iterator(); urlIterator.hasNext();) {
+                String s = (String)urlIterator.next();
+                if(!headingWritten) {
+                    builder.append(heading);
+                    headingWritten = true;
+                }
+                builder.append("\n    (");
+                ParcelIntWriter.appendTrackingUrl(builder, (String)entry.getKey(), ") Url:", s);
+            }
+        }
+    }
 }
